When the user confirms their diagnosis answer, the screening record is sent to the server in two background uploads. If either upload fails, because there is no connection, an exception, or a non-200 response, the only trace is a verbose log entry, and the user is never told. Their answers can silently go unsaved. The user should see a short message when saving fails, shown once per submission even if both uploads fail. The flow into the result screen should stay as it is, and a successful upload should show nothing.

Today `showResultActivity` checks `isValidated()`, calls `updateDatabse()` and opens `ResultActivity` straight away. `updateDatabse()` queues two tasks, `AsynkTaskAPI` and `AsynkTaskUpdateDataBaseWithDiognoisis`, on the default serial executor. Each `doInBackground` opens the URL and treats a response code of 200 as success. Any other code, or any exception, is written to `Log.v` under "DB UPDATE ERROR" and the task returns false. Neither task overrides `onPostExecute`, so the Boolean each one carefully computes goes nowhere. That is the gap: the result is already there, but nothing acts on it.

The natural place to act is `onPostExecute`, which runs on the main thread once `doInBackground` returns. Both tasks have the same needs, so I want one activity method, `onUploadFinished(Boolean)`, that both overrides call. That keeps the reporting rule in one spot instead of two copies inside the inner classes. I considered showing the message from inside `doInBackground`, since the failure branch is right there. But a Toast cannot be shown from the background thread without a Looper, and the error path runs on a worker thread, so that option is out.

The two uploads belong to one submission. If both fail, for example with no network at all, two identical toasts in a row would be noise. So I add an activity field, `uploadFailureReported`. `onUploadFinished` ignores successes, shows the message only if the flag is still false, and then sets it. `updateDatabse()` clears the flag before it queues the tasks, so a later submission can report its own failure. Both `onPostExecute` calls and `updateDatabse` run on the main thread, so the flag needs no synchronisation.

The toast appears after `ResultActivity` has already been started on top of this activity. For that reason I build it with `getApplicationContext()` rather than the activity, which is probably already stopped. The message is a literal, in the same style as the existing "Cannot press back here." toast, and it uses `Toast.LENGTH_LONG` so it stays readable after the screen change. `Toast` is already imported, so no new imports are needed.

Nothing else changes. The URLs, the request, the logged texts, the order of the two tasks and the navigation to `ResultActivity` with the same "ResultObject" extra all stay as they are. The `onBackPressed` behaviour that the existing test calls is untouched. The javadoc on `AsynkTaskAPI` describes what false means, so I extend it to say that a false result is now reported to the user. The `AsynkTaskUpdateDataBaseWithDiognoisis` javadoc says "same request and logging", which stays true. The field gets its own comment explaining when it is set and cleared.

Two examples show the difference. Suppose the first insert gets a 500 and the second gets a 200. Today that logs "DB UPDATE ERROR" / "500" and the user sees nothing. After the change, the first `onPostExecute` receives false, shows one toast and sets the flag. The second receives true and does nothing. Now suppose the device is offline, so both `openConnection`/`getResponseCode` calls throw. Today there are two log lines and silence. After the change there is one toast, because the second false result finds `uploadFailureReported` already true.

One edge case: if the user comes back to this screen and submits again while the first pair of tasks is still queued, the reset in `updateDatabse` could let a late failure from the old pair and one from the new pair each show a message. That is rare and harmless, and a bit more reporting is better than hiding a real failure. The return value of `doInBackground` is never null, since it starts as false, so I don't need to guard against unboxing null.

A Robolectric test should pin down three things. It can create the activity with a result extra as the existing test does, then call `onPostExecute` on fresh instances of the inner tasks. First, false followed by false shows exactly one toast. Second, true shows none. Third, after `updateDatabse` resets the flag, a new false shows a toast again. Checking the latest toast text through the shadow fixes the message as well.

@@ -52,6 +52,11 @@
 
     com.aldatia.intelligentasdscreener.Models.Result result;
     boolean isASDTraitsDetected;
+    /**
+     * Set once a failed upload has been shown to the user, so a second failure from the same
+     * submission shows no further message; cleared each time updateDatabse starts new uploads.
+     */
+    boolean uploadFailureReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +180,21 @@
     private void updateDatabse() {
         // AsyncTask.execute uses the default serial executor, so the plain insert runs before the
         // insert with diagnosis; both ignore the string argument.
+        uploadFailureReported = false;
         new AsynkTaskAPI().execute("");
         new AsynkTaskUpdateDataBaseWithDiognoisis().execute("");
+    }
+
+    /**
+     * Called on the main thread when either upload finishes. A failure is shown once per
+     * submission; the application context is used because ResultActivity is usually on top by then.
+     */
+    private void onUploadFinished(Boolean isSuccessful) {
+        if (isSuccessful || uploadFailureReported) {
+            return;
+        }
+        uploadFailureReported = true;
+        Toast.makeText(getApplicationContext(), "Your answers could not be saved. Please check your connection.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -215,7 +233,8 @@
 
     /**
      * Sends the row as a plain GET: getResponseCode performs the request, and 200 counts as
-     * success; other codes and any exception are logged and give false.
+     * success; other codes and any exception are logged and give false, and a false result is
+     * reported to the user through onUploadFinished.
      */
     public class AsynkTaskAPI extends AsyncTask<String, String, Boolean> {
 
@@ -241,6 +260,11 @@
                 Log.v("DB UPDATE ERROR", String.valueOf(ex.getMessage()));
             }
             return isSuccessful;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccessful) {
+            onUploadFinished(isSuccessful);
         }
     }
 
@@ -275,5 +299,10 @@
             }
             return isSuccessful;
         }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccessful) {
+            onUploadFinished(isSuccessful);
+        }
     }
 }
